A location result can carry a school point, but it cannot say whether one was ever set. Callers have to compare both school coordinates with zero themselves. Let the result answer that question directly, with the same meaning, so the convention lives in one place.

The school coordinates are plain `double` fields, so a fresh instance holds 0.0 for both, and `getSchoolLatitude` just returns that value. Nothing on the object says that this pair means "no school point". The presenter in official_disable already relies on that reading: it tests the two coordinates against 0 in more than one place, joined with `&&`. The rule therefore belongs to the data but is written down only where it is consumed, and a new caller could easily get it wrong, for instance by testing a single coordinate.

I add `hasSchoolPoint`, which is true when at least one of the two coordinates is not 0. That is the exact negation of the check callers make, so they can move to it one at a time without a change in behaviour. The alternative is to record in the setters whether they were called, or to switch to boxed `Double` fields. I reject both: the utility that fills this bean passes parsed strings to the setters, so a missing school probably arrives as a parsed zero and would then count as set. Boxed getters would also risk null for existing callers.

With latitude 0.0 and longitude 0.0, a caller today gets two zeros and must interpret them; the new method returns false. With latitude 0.0 and longitude 109.3, a point on the equator, it returns true, whereas a careless test of latitude alone would call it missing. A real school at exactly 0, 0 still cannot be told from an unset one, and the field comment should say so openly.

The radius stays out of the answer, because callers compare a distance with it separately and a zero radius does not mean the point is absent. A test should pin down a new instance, each coordinate being zero on its own, both being non-zero, and a radius set without any point, which must still give false.

@@ -26,6 +26,9 @@
     /**
      * The school fields are independent of latitude and longitude. Nothing here relates the
      * current position to the school point or radius.
+     *
+     * A school point with both coordinates at 0 counts as not set, see hasSchoolPoint. A real
+     * school at exactly 0, 0 can therefore not be represented.
      */
     private double schoolLatitude;
     private double schoolLongitude;
@@ -96,6 +99,20 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether this result carries a school point. Both coordinates at 0 mean that none is
+     * set, which is also the state of a new instance. A single 0 is a valid coordinate, since a
+     * point can lie on the equator or on the prime meridian.
+     *
+     * The radius is not looked at: a radius alone does not make a school point, and a point with
+     * a radius of 0 still counts as set.
+     *
+     * @return true if at least one of the two school coordinates is not 0
+     */
+    public boolean hasSchoolPoint() {
+        return schoolLatitude != 0 || schoolLongitude != 0;
+    }
+
     public double getSchoolLatitude() {
         return schoolLatitude;
     }
